The basic-details view of an activity presents missing data badly. A time, place, item text or contact name that the server leaves out appears as the word "null" after its label, and an activity without any basic details keeps showing those of the previous one. Users should see only rows that have content, and nothing when a loaded activity has no basic details. The item row and its dialog should each fall back to the other's data when their own is missing, blank item entries should be skipped, and a phone number without a name should directly follow its label.

The view fills most of its rows by putting a bean field straight into a string template. For `tvTime`, `tvAdder` and the item row `tvCategory` there is no check on the field at all. A Kotlin template renders a null reference as the four letters "null", so a missing field does not leave an empty row. It leaves a row that reads like a programming error.

With `actTime` null and `location` equal to "Hall 2", the present lines give "时间：null" and "地点：Hall 2". What I want is for the first row to disappear and the second to stay exactly as it is. A blank string deserves the same treatment as null, because a label with nothing behind it tells the user no more than the word "null" does.

The second weakness is what happens when `offlineActListBean` is null. The whole body sits inside `if (detailBean != null)`, so nothing runs and the views keep their earlier content. If the same view is bound to one activity with details and then to one without, the second activity carries the first one's title, time and phone number. That is worse than an empty area, because the information looks valid.

I treat the two null cases differently. A null `dataBean` says nothing about any activity. It probably means that the page has not loaded yet, so the early return stays and the view is left alone. A non-null `dataBean` without `offlineActListBean` is a definite statement that there are no basic details, so `mBinding.root` becomes `GONE` in that case. The same call makes it `VISIBLE` again on the next bind that has details.

One consequence is that `mBinding` is now read even when the details are absent, so a first bind without details touches the binding and hides its root at once. The user still sees an empty area, as before. I prefer that to a separate flag that tracks whether anything has been bound, because the flag would be one more piece of state that could go wrong.

For the rows, I could replace null with an empty string and keep every label visible, as the phone code already does for a null `phone`. That removes the word "null" but leaves bare labels such as "时间：". Hiding the row is the better result, and `GONE` is the right value because `INVISIBLE` would leave a gap. All rows go through one small helper, `showRow`, which sets the visibility in both directions on every bind. A helper that only hid rows would bring back the stale-state problem in another form.

Time and place have the same shape, a label followed by one value, so a shared `bindTextRow` covers both. It also writes the text when the row is hidden, which means that no old value survives in the widget. I pass the individual fields to the helpers instead of the whole details object, which keeps them independent of the bean. The title row is hidden only when both `productGroupNameRemark` and `titleContent` are blank, since either of them alone is still worth showing.

The item row needs more thought because it has two sources. The inline text comes from `skuNameListText`, while the dialog shows `skuNameList`. Nothing in this code ties the two together, so one can be present without the other. Hiding the row just because the inline text is missing would then hide items that the bean does contain, and it would also remove the way into the dialog.

Suppose `skuNameListText` is null and `skuNameList` holds "Rice" and "Milk". At present the row reads "品项：null", while the dialog would list both names. With the fallback, the row reads "品项：Rice、Milk" and the dialog still lists the two names on separate lines. In the opposite case, with the text "Rice, Milk" and a null list, the row is fine today but the dialog opens with an empty message. Afterwards the dialog shows "Rice, Milk" as its single entry. I do not split that text, because its separator is not known here and a wrong guess could cut a name in half.

Blank entries in `skuNameList` are dropped before the dialog text is joined, because they only produce empty lines. They must also not count as content, or a list with one blank string would keep an otherwise empty row on screen. The remaining entries keep their order. When both sources are usable, the inline text and the dialog each keep their own source, so an ordinary activity looks the same as it does now.

The contact row combines a name and a phone number. With `name` null and `phone` "123", the present template yields "负责人：null 123". The new label is "负责人：" without the trailing space, so the row reads "负责人：123". With the name "A" and the same number it is still "负责人：A 123". With a name and no number, the row shows the label and the name, as it does today. It is hidden only when both are blank. The number is still appended through `addSpan` with the same kind of span list, so I leave the tap handling alone.

The tag list follows the same rule, and an empty or null `purposeName` hides `recycleTagView`. The adapter setup in that block stays as it is. Creating a new tag adapter on every bind is perhaps wasteful, but that is a separate concern which does not affect what the user reads, so I do not mix it in here.

Two things outside this code still have to be checked. The layout may position some rows relative to others, and it may contain dividers or icons that belong to a row but are separate views. Those would need a look on a device with several rows hidden. The item widget also gets its content through `setContent`, which probably depends on its measured width, so I make the row visible before I set the content. The adapter creates this view with a single constructor argument, and the constructor and the signature of `communication` do not change, so nothing has to move on that side.

A test should bind one instance several times in sequence, because the transitions matter most. It should bind full details, then a bean without `offlineActListBean`, then full details again, and check that the root is visible, gone and visible. It should also bind details with only a place and confirm that the other rows are gone and that no text contains "null". Further cases should cover both directions of the item fallback, a list with only blank entries, and a phone number without a name. A last case should pass a null `dataBean` after a full bind and confirm that the content stays.

@@ -4,7 +4,8 @@
  * SmallActDetailPageAdapter calls communication, which reads offlineActListBean from the given
  * DetailDataBean and fills the lazily inflated binding. Tapping the phone number goes back to the
  * adapter through its phoneCallBack. The items view's expand/contract listener opens a dialog that
- * lists the items one per line.
+ * lists the items one per line. A row without content is hidden together with its label, and the
+ * whole layout is hidden when a loaded activity has no basic details.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,12 +88,20 @@
         dataBean: DetailDataBean?,
         adapter: SmallActDetailPageAdapter
     ) {
-        // With a null bean, or a null offlineActListBean below, nothing is reset, so the views
-        // keep whatever they showed before.
+        // A null bean says nothing about the activity, so the views keep whatever they showed
+        // before.
         if (dataBean == null) return
 
         val detailBean = dataBean.offlineActListBean
+        // A bean without basic details hides the whole layout, so that the details of a previously
+        // bound activity do not stay on screen. The next bind with details shows it again.
+        showRow(mBinding.root, detailBean != null)
         if (detailBean != null) {
+            showRow(
+                mBinding.tvTitle,
+                !detailBean.productGroupNameRemark.isNullOrBlank()
+                        || !detailBean.titleContent.isNullOrBlank()
+            )
             // A blank remark shows the title alone. Otherwise the remark is drawn as a rounded
             // blue badge with white bold text, then three tabs and the title. For example, remark
             // "A" and title "B" give "A\t\t\tB" with the badge on "A".
@@ -110,26 +120,33 @@
                     )
                 ).addSpan("\t\t\t${detailBean.titleContent ?: ""}")
             }
-            // String templates print a null actTime or location as the word "null".
-            mBinding.tvTime.text = "时间：${detailBean.actTime}"
-            mBinding.tvAdder.text = "地点：${detailBean.location}"
+            bindTextRow(mBinding.tvTime, "时间：", detailBean.actTime)
+            bindTextRow(mBinding.tvAdder, "地点：", detailBean.location)
             mBinding.tvCategory.apply {
                 // The inline text uses skuNameListText, while the dialog shows the separate
-                // skuNameList entries.
-                var phoneStr = "品项：${detailBean.skuNameListText}"
-                setContent(phoneStr)
-                setExpandOrContractClickListener({
-                    showCategoryInfo(detailBean.skuNameList)
-                }, false)
+                // skuNameList entries. If only one of them has content, it serves both.
+                val skuText = detailBean.skuNameListText ?: ""
+                val entries = categoryEntries(detailBean.skuNameList, skuText)
+                // The row becomes visible before its content is set.
+                showRow(this, entries.isNotEmpty())
+                if (entries.isNotEmpty()) {
+                    setContent("品项：${categoryContent(entries, skuText)}")
+                    setExpandOrContractClickListener({
+                        showCategoryInfo(entries)
+                    }, false)
+                }
             }
             mBinding.tvPhone.apply {
                 // Without this movement method, the ClickableSpan on the phone number would not
                 // receive taps.
                 movementMethod = ClickableMovementMethod.getInstance()
-                val str = "负责人：${detailBean.name} "
+                val name = detailBean.name ?: ""
                 val phone = detailBean.phone ?: ""
+                showRow(this, name.isNotBlank() || phone.isNotBlank())
+                // The space separates the name from the number, so it is left out without a name.
+                val str = if (name.isBlank()) "负责人：" else "负责人：$name "
                 // The phone number is appended in blue, underlined and clickable. A null phone
-                // becomes an empty string, so only the label shows.
+                // becomes an empty string, so only the label and the name show.
                 text = str.addSpan(
                     phone,
                     listOf(
@@ -148,6 +165,7 @@
             }
 
             mBinding.recycleTagView.apply {
+                showRow(this, !detailBean.purposeName.isNullOrEmpty())
                 // A new tag adapter is created and attached on every bind, and its data comes from
                 // purposeName.
                 val adapter = SmallOffLineActiveListTagAdapter()
@@ -159,10 +177,42 @@
         }
     }
 
-    private fun showCategoryInfo(purposeNameList: List<String>?) {
-        // The entries are joined with newlines into the dialog text. A null list gives an empty
-        // message.
-        val tips = purposeNameList?.joinToString("\n") ?: ""
+    /**
+     * Sets the visibility in both directions, because the same view can be bound again to an
+     * activity with other details. GONE leaves no gap where the row would be.
+     */
+    private fun showRow(row: View, hasContent: Boolean) {
+        row.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills a row made of a label and one value, and hides it when the value is null or blank.
+     */
+    private fun bindTextRow(row: TextView, label: String, value: String?) {
+        showRow(row, !value.isNullOrBlank())
+        row.text = "$label${value ?: ""}"
+    }
+
+    /**
+     * The dialog entries: the non-blank names in their given order, or the inline text as the only
+     * entry when there are no such names. The result is empty when neither has content.
+     */
+    private fun categoryEntries(skuNameList: List<String>?, skuText: String): List<String> {
+        val names = skuNameList?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        return if (names.isEmpty() && skuText.isNotBlank()) listOf(skuText) else names
+    }
+
+    /**
+     * The inline item text, built from the entries when the bean has no text of its own.
+     */
+    private fun categoryContent(entries: List<String>, skuText: String): String {
+        return if (skuText.isBlank()) entries.joinToString("、") else skuText
+    }
+
+    private fun showCategoryInfo(entries: List<String>) {
+        // The entries are joined with newlines into the dialog text. The item row is hidden when
+        // there are none, so the message is never empty.
+        val tips = entries.joinToString("\n")
         SmallCommonDialog.Builder(mContext)
             .setTitle("活动品项")
             .setTips(tips)
